The test driver can wait for something to happen, but it cannot show that something does not happen. A test that wants to prove the game stays put, for example a paused game or a frozen counter, has no way to let a few frames pass and check that a screen field kept its value. The driver should offer both: waiting for several drawn frames, and checking that a field stays the same across them.

Today the driver's only way to follow time is `waitFor`, which polls a condition until it turns true or until a 30-second deadline passes. `frame(x, y)` builds on it: it paints a magenta pixel into the screen buffer and waits until the game draws over it. Both can only prove that a change happens. A check like "after `hideNotify` the count does not advance" cannot be written with them. Polling `waitFor` for a false condition would only time out, and a bare `Thread.sleep` would tie the test to wall-clock time rather than to the game's own frames.

I want two small helpers. `frames(count, x, y)` waits for `count` drawn frames by calling `frame(x, y)` in a loop, so every frame gets a fresh mark and `frame` keeps its "a frame" timeout message. `steady(name, count, x, y)` reads the field once, then after each of those frames compares the current value with the first one using JUnit's `assertEquals` with a message. That overload is already reachable through the existing static import, so no new import is needed. I put `steady` next to `waitFor`, since it is the negative counterpart of that method, and `frames` right after `frame`. Frames are a better clock than a fixed sleep: the game loop speed varies, and a test that says "three frames" means three frames.

Example: the screen's `count` is 40 and the game keeps ticking. Under the present lines there is no call that fails. With `steady("count", 3, 5, 150)`, the first frame is drawn, `count` reads 41, and the check fails with "count changed after frame 1", expected 40 but was 41. If the game is really frozen and `count` stays at 40, all three checks pass. If the game draws no frames at all, the first frame wait hits the same 30-second timeout as `frame` does today. For a paused game that is probably the right outcome, because a test has to choose a pixel the paused screen still redraws.

Edge cases. A count of 0 waits for nothing and checks nothing. The comparison uses `equals` on the boxed values that `get` returns, so it suits number and boolean fields such as `count`, `state` or `transitioning`. For a field that holds an object, like `bullets`, it only notices when the field is reassigned, because the same instance always equals itself. The doc comment says this so nobody mistakes it for a content check. A crash in the game loop still surfaces, because each frame goes through `waitFor`, which checks `crash` first.

Nothing existing changes. `frame` keeps its body, and every current call such as `game.frame(5, 150)` behaves as before. A test of the new helpers should call `steady` on a field the game is known to keep, for example `state` during a paused stage, and expect it to pass. It should also check that `steady` on `count` during a running stage fails with an `AssertionError`.

@@ -97,12 +97,31 @@
         }
     }
 
+    /**
+     * Checks that the screen's field keeps its value while the game draws count frames over a mark at x, y.
+     * Values are compared with equals, so a field holding an object only counts as changed when it is reassigned.
+     */
+    void steady(String name, int count, int x, int y) throws InterruptedException {
+        Object before = get(name);
+        for (int i = 0; i < count; i++) {
+            frame(x, y);
+            assertEquals(name + " changed after frame " + (i + 1), before, get(name));
+        }
+    }
+
     /** Waits until the game has drawn a frame over a mark left at x, y of its screen buffer. */
     void frame(int x, int y) throws InterruptedException {
         Graphics mark = ((Image) get("buffer")).getGraphics();
         mark.setColor(0xFF00FF);
         mark.fillRect(x, y, 1, 1);
         waitFor("a frame", () -> pixels(x, y, 1, 1)[0] != 0xFFFF00FF);
+    }
+
+    /** Waits until the game has drawn count frames, each over a fresh mark left at x, y of its screen buffer. */
+    void frames(int count, int x, int y) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frame(x, y);
+        }
     }
 
     int[] pixels(int x, int y, int w, int h) {
